On the withdrawal screen, the only check before the password step is that the amount field is not blank. Entries like "abc", "0" or "12.345" still bring up the password dialog, so users enter their transaction password for an amount that makes no sense. The dialog also never says how much is being withdrawn.

Please turn away amounts that are not plain numbers, have more than two decimals, or are zero, each with its own message, before asking for the password. The password dialog should show the amount with two decimals, and that same amount, as typed, should be what is submitted.

The tv_next branch in getEvent does one thing with the amount before it moves on: it trims the text of et_money and tests whether the result is empty. If it is, the user sees "请输入金额" and the method returns. Every other string passes, and the password dialog opens immediately afterwards. The check answers whether something was typed, not whether what was typed is an amount.

The cost of that falls on the user. Completing the password is the laborious part of this screen, and it comes before anything looks at the amount properly. A mistyped amount only comes to light after the request has gone out and a reply has come back, and by then the password has been entered for nothing. Everything needed to spot an impossible amount is already on the device when tv_next is pressed.

There is a second gap in the same step. The dialog is built from the inflated view alone, with setView and show, so this code puts no amount in it. The user is asked to authorise a withdrawal at a point where the figure is probably behind the dialog or the keyboard. An extra zero is easy to miss there, and this is the last moment to notice it, because filling the password view starts the request without a further confirmation.

The third point is tied to the second. The amount is not kept when the dialog opens; tixian reads et_money again when the password is complete. In normal use the field can hardly change while a dialog covers it, so I do not claim that the two values drift apart today. But once the dialog displays a figure, the figure sent should be that one by construction. So I read the field once, keep the trimmed string in a final local, and hand it to tixian as a parameter.

For the check itself I want a small method that takes the trimmed string and returns the message to show, or null when the amount is usable. getEvent then keeps its present shape: one condition, one MyToast, one return. The blank case moves into that method with its text unchanged and stays first, so an empty or whitespace-only field gives exactly the same toast as now.

Parsing with BigDecimal alone is tempting, but it is too generous for a money field. It accepts "1e5" and "-5", and it signals bad text by an exception that I would have to catch for ordinary typing mistakes. A pattern of ASCII digits with an optional point states what is allowed and makes the later parse safe. Signs, exponents, inner spaces and grouping commas all get "请输入正确的金额". I write the digits as [0-9] rather than \d, because \d can cover other scripts' digits on Android.

The pattern has to be tolerant at the edges. A numeric keyboard lets people type "5." or ".5", and both pass the present check and are sent. Refusing them would make some reasonable input stop working, so the pattern admits both, and BigDecimal reads them as 5 and 0.5. A lone "." matches neither alternative and is refused.

After the format come two checks on the value. A scale above two means more than two decimals, and the message says so: "金额最多保留两位小数". A signum of zero means the amount is nothing, which gives "提现金额必须大于0". Negative values cannot reach that point because the pattern has no sign. I look at the scale as typed, so "10.000" is refused although it equals ten; the message is still true of what stands in the field and the correction is obvious.

Take "12.345". Under the present condition it is not empty, so the dialog opens, and a completed password sends "12.345" as money. Under the new check it matches the pattern, its scale is 3, and the user gets the decimals message with no dialog at all. "0" likewise opens the dialog now; afterwards it has scale 0 and signum 0, so the zero message appears instead.

Now take "0100.5", which is odd but usable. Today the dialog opens without a figure and "0100.5" is sent. With the change it passes all the checks, the dialog reads "提现金额：100.50", and the request still carries "0100.5". I deliberately leave the sent string as typed. The server has been receiving the user's own text, and reformatting it would alter the request for no benefit to this feature. The two-decimal form is for reading only.

That display form comes from setScale with the two-decimal limit, followed by toPlainString. The call without a rounding mode throws if digits would be lost, which is what I want: a checked amount never has more than two decimals, so it only ever pads with zeros, and the figure shown can never be quietly rounded away from the one sent. I add no currency unit, since nothing in these lines settles what it should be.

I put the amount in the dialog through setMessage on the existing builder. A title would also work, but titles tend to be cut short when they are long, and a truncated amount is worse than none. Adding a text view to the dialog layout would need a resource change, and that layout is probably used by other screens too. How the message sits above the password view on a small display with the keyboard open still has to be checked on a device.

Most of what surrounds this can stay as it is. tixian is private, so its extra parameter concerns only the call in onInputFinish. ZhangHuTest builds the activity through Robolectric with no extras, and creating the screen needs nothing new, so that line works as before. The opening comment says getEvent only checks for a blank field, and the comment above the dialog says the amount is read again later. Both would become false, so both need rewriting along with the one about starting the request.

Tests should pin down the boundaries rather than the happy path alone. Blank and whitespace-only input keep their present toast; "abc", "-5", "1e5" and "." get the format message; "0" and "0.00" the zero message; "12.345" the decimals message, and none of these opens a dialog. "0.01", "5." and ".5" must open it, showing 0.01, 5.00 and 0.50. One more case should change the field's text while the dialog is up and confirm that the amount submitted is still the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal: it takes an amount, then asks for a transaction password in a dialog, and
- * posts both with the session token to the myWithdraw endpoint. getEvent checks that the amount
- * field is not blank and opens the password dialog. When the grid password view is filled, the
- * dialog is dismissed and tixian is called. tixian acts on the server's reply: status "1" shows a
+ * posts both with the session token to the myWithdraw endpoint. getEvent reads the amount once and
+ * lets checkMoney decide whether it is usable: a plain number above zero with at most two decimals.
+ * If it is, the password dialog opens and shows that amount. When the grid password view is filled,
+ * the dialog is dismissed and tixian is called with the amount that was shown and the password.
+ * tixian acts on the server's reply: status "1" shows a
  * toast and closes the screen, "-1" sends the user to LoginActivity, and any other status shows
  * the server's info text.
  */
@@ -24,8 +26,10 @@
 import com.sellavel.yingcelue.utils.Prefer;
 import com.sellavel.yingcelue.utils.XUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,16 @@
 @ContentView(R.layout.activity_zhang_hu_ti_xian)
 public class ZhangHuCZActivity extends BaseActivity {
 
+    /**
+     * Digits with an optional decimal point, such as "100", "0.5", ".5" or "5.". Signs, exponents
+     * and grouping commas do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * The most decimals an amount may have, and the number of decimals shown in the dialog.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tv_right)
@@ -68,17 +82,22 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The input is trimmed, so whitespace-only input counts as empty, and the return
-                // stops before the password dialog opens.
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-                    MyToast("请输入金额");
+                // The input is trimmed, so whitespace-only input counts as empty. An amount that
+                // cannot be used stops here, before the password dialog opens.
+                final String money = et_money.getText().toString().trim();
+                String error = checkMoney(money);
+                if (error != null) {
+                    MyToast(error);
                     return;
                 }
                 // 输入交易密码后再提现
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_inputpwd, null);
-                // The amount is not captured here; tixian reads et_money again, so whatever the
-                // field holds when the password is completed is what gets sent.
-                final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
+                // The dialog shows the amount captured above, and the same amount is handed to
+                // tixian, so what the user confirms with the password is what gets sent.
+                final AlertDialog dialog = new AlertDialog.Builder(this)
+                        .setMessage("提现金额：" + formatMoney(money))
+                        .setView(view)
+                        .show();
                 ((GridPasswordView) view.findViewById(R.id.gridview_pwd)).setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
                     @Override
                     public void onTextChanged(String psw) {
@@ -87,9 +106,9 @@
                     @Override
                     public void onInputFinish(String psw) {// 密码框输入满会调用此方法
                         // The dialog is closed first, and then the withdrawal request is started
-                        // with the entered password.
+                        // with the amount shown in the dialog and the entered password.
                         dialog.dismiss();
-                        tixian(psw);
+                        tixian(money, psw);
                     }
                 });
                 break;
@@ -99,10 +118,17 @@
             startActivity(intent);
         }
     }
-    private void  tixian(String pwd){
+
+    /**
+     * Sends the withdrawal request.
+     *
+     * @param money the checked amount, sent exactly as the user typed it
+     * @param pwd   the transaction password
+     */
+    private void  tixian(String money, String pwd){
         final Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
-        map.put("money", et_money.getText().toString().trim());
+        map.put("money", money);
         map.put("jy_password", pwd);
         showDialog();
         XUtil.Post("https://www.backend.example/Api/Member/myWithdraw", map, new MyCallBack<String>() {
@@ -149,4 +175,36 @@
         });
     }
 
+    /**
+     * Checks whether an amount can be withdrawn.
+     *
+     * @param money the trimmed text of the amount field
+     * @return the message to show to the user, or null if the amount is usable
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        // The pattern allows no sign, so zero is the only value left to turn away.
+        if (value.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount that has passed checkMoney for display, so "0100.5" becomes "100.50".
+     * Such an amount never has more than MAX_DECIMALS decimals, so nothing is rounded here.
+     */
+    private String formatMoney(String money) {
+        return new BigDecimal(money).setScale(MAX_DECIMALS).toPlainString();
+    }
+
 }
